A patrol enemy that takes a hit and survives never reacts to it. The update already has logic to turn the enemy toward the player once it has been hurt, but nothing ever marks it as hurt, so that logic never runs. A non-lethal damaging hit should make the enemy turn toward the player for a limited time, after which it goes back to plain patrolling.

In update, the walking enemy reverses toward the player only when wasHit is true. It also checks facingRight against the player's x, and it skips the whole turn while PlayerCharacter.isInvulnerable is set or the player is in playerHitBigAnim. The constructor sets wasHit to false, and canTransitionTo never sets it: that method only drains health, reverses on the viewWidth 32 to 35 colliders and handles the kill. So the turn-toward-player branch is dead, and a hit that fails to kill leaves the enemy ambling on as if nothing happened.

I will set wasHit in canTransitionTo, in a branch after the kill block, for a hit that deals damage but does not kill. Hooking onto the kill condition with an else branch keeps the "&& binds first" logic untouched. It also means the 500 and 600 kill paths behave exactly as today. I only count a hit as hurtful when other.elapsedSeconds is greater than zero. That keeps harmless contacts, probably including the reversing wall colliders, from triggering aggro. I also guard with !dead, so a contact during the death animation does not restart anything. Setting wasHit permanently would be the smallest fix, but then a single graze would lock the enemy into chasing for the rest of its life. So I add a countdown, aggroTicks, set from a fixed AGGRO_DURATION of 180 updates. A repeat hit resets it to the full duration.

The countdown runs in the !dead block, right after the move and just before the turn check, as "if (wasHit && --aggroTicks <= 0) wasHit = false". It ticks whether or not the player is vulnerable, so invulnerability frames use up aggro time rather than freezing it. That seems right for a short reaction. Once dead is set, the counter stops, which does not matter because a dead enemy no longer walks. The fields stay package-private and private, next to wasHit. LevelManager's freeze snapshot stores moveSpeed, facingRight and velocity but not the counter. A frozen enemy therefore keeps its remaining aggro, and the counter still ticks only while dead is false.

Take an enemy with health above 10 that takes a viewWidth 500 hit with elapsedSeconds 10. Today health drops by 10, the kill condition is false, and the enemy keeps walking in whatever direction it had, even with the player behind it. With the change, wasHit becomes true and aggroTicks is 180. On the next update, if the enemy faces right while the player's x is larger, it flips and moveSpeed is negated. It keeps facing the player until the 180th update after the hit, when the countdown clears wasHit. A viewWidth 33 wall contact with elapsedSeconds 0 still just reverses it and sets no aggro.

A test should check three things. A non-lethal damaging hit turns the enemy toward a player behind it on the next update. The effect ends after 180 updates. A zero-damage contact, or a killing hit, leaves wasHit false. One edge remains: an aggro enemy pushed back by a wall collider may turn toward the player again on the next update. That is the existing turn logic's behaviour and is bounded by the timer.

@@ -55,6 +55,9 @@
     public ParticleEffect deathAnim;
     Point3D tmpPos = new Point3D();
     boolean wasHit;
+    // Updates left before a hurt enemy stops turning toward the player.
+    private int aggroTicks;
+    private static final int AGGRO_DURATION = 180;
     private int scoreValue2;
 
     public PatrolEnemy(float spawnX, float spawnY) {
@@ -122,6 +125,11 @@
             // x decreases by moveSpeed, so the initial 3 walks toward smaller x; each reversal
             // negates moveSpeed.
             cameraPosition.x -= moveSpeed;
+
+            // Aggro from a non-lethal hit wears off AGGRO_DURATION updates after the latest hit.
+            if (wasHit && --aggroTicks <= 0) {
+                wasHit = false;
+            }
 
             // Turns toward the player only after wasHit is set, and only while the player is
             // vulnerable and not in animation playerHitBigAnim.
@@ -288,6 +296,11 @@
             PlayerCharacter.killCount++;
 
             SoundManager.resumeSound(AnimationIds.patrolKillSound);
+        } else if (!dead && other.elapsedSeconds > 0) {
+            // A hit that hurts but does not kill makes the enemy turn toward the player for a
+            // while; a further hit restarts the countdown.
+            wasHit = true;
+            aggroTicks = AGGRO_DURATION;
         }
 
         return false;
